When observer resolution or adapter creation fails, the exceptions say almost nothing about what was being resolved. A generated adapter that lacks the expected constructor, or that fails while being built, surfaces as a bare wrapped exception. The reflection failure message names neither the observer class nor the missing type. The cast failure has no message at all. Each of these failures should name the observer class and the adapter or constructor involved, so a broken setup can be traced without a debugger. The exception types, causes and resolution results should stay as they are.

I see four failure paths, and none of them describes itself. In `createAdapter`, each of the three reflective exceptions is wrapped as `new RuntimeException(e)`. The wrapper's message is then just the cause's `toString()`, and it never names the observer instance's class. The `ClassCastException` that follows a successful `newInstance` is thrown with no message at all. So the caller learns only that something is not of the expected type. It does not learn which constructor produced the object or which observer it was built for.

In `resolveCallbackType`, the adapter lookup builds the name `str` from the package and the canonical name, and then asks for a constructor that takes `cls`. If the adapter class exists but lacks that constructor, `NoSuchMethodException` is rethrown as `new RuntimeException(e2)`. That is deliberate: the comment says this becomes a RuntimeException rather than falling back. But the message does not say which adapter name was derived or which observer class it was derived from. That matters because the name comes from string manipulation of the canonical name. A nested class gives `Outer_Inner_LifecycleAdapter`, and someone debugging wants to see exactly what was looked up.

The `NoClassDefFoundError` path already has a long explanatory message. It still says only "The observer class", without naming it, and it drops which class could not be loaded. That detail is only reachable through the cause.

I keep every exception type and every cause exactly as today and only attach messages. `RuntimeException(String, Throwable)` keeps the same cause chain as `RuntimeException(Throwable)`, so code that inspects `getCause()` sees the same object. `IllegalArgumentException` keeps its type and cause too. The `ClassCastException` remains a `ClassCastException`. I considered unwrapping `InvocationTargetException` to its target. That would change the cause callers receive, so I leave the cause as `e3` and just describe it as the adapter constructor having thrown. I also considered reporting the silently swallowed `ClassNotFoundException`. That is the normal fallback path, and the file has no logging facility, so adding output there would be noise rather than diagnosis.

To name the adapter in the `NoSuchMethodException` handler, `str` has to be readable from the catch block. Today it is declared inside the `try`. I hoist it as `String str = null;` next to `Object obj;` and turn the inner declaration into a plain assignment. `str` is assigned before `Class.forName` and before `getDeclaredConstructor`, so it is always set whenever `NoSuchMethodException` is thrown. A `ClassNotFoundException` from `forName` needs no name, because that path falls back. In `createAdapter`, I compute the observer's class name once before the `try`. I write "null" for a null observer, so building the message can never throw a second exception that masks the first. The constructor's own `toString()` already shows the declaring class and parameter types, which makes it a good identifier.

Here is one example: an observer `a.b.Outer.Inner` whose adapter `a.b.Outer_Inner_LifecycleAdapter` exists but has no constructor taking `a.b.Outer.Inner`. Today the result is a `RuntimeException` whose message is only the `NoSuchMethodException` text. With the change, the message reads "Lifecycle adapter a.b.Outer_Inner_LifecycleAdapter does not declare a constructor taking a.b.Outer$Inner", with the same cause attached. `cls.getName()` uses the binary `$` form, which is deliberate, since that is what reflection reports. Here is a second: if `createAdapter` succeeds in instantiating, the `ClassCastException` today has a null message. Afterwards it says which constructor produced the adapter and for which observer class.

For the `NoClassDefFoundError` case, I insert the observer's name into the existing sentence and append the error's own message as the missing class. The rest of the guidance text stays word for word. `NoClassDefFoundError.getMessage()` can be null, which would print "null". That is harmless and still honest.

A test should pin down four things. A class with an adapter that lacks the matching constructor gets a `RuntimeException` whose cause is a `NoSuchMethodException` and whose message contains both the derived adapter name and the observer's name. `createAdapter` with a constructor that throws still yields a `RuntimeException` caused by `InvocationTargetException`. A successful instantiation still yields a `ClassCastException`, now with a message naming the observer class. And the resolved types and cache contents for ordinary classes are unchanged.

@@ -23,16 +23,18 @@
     public static final HashMap callbacksByClass = new HashMap();
 
     public static void createAdapter(Constructor constructor, ObserverMarker observer) {
+        // Computed up front so building a failure message can never throw on its own.
+        String observerName = observer != null ? observer.getClass().getName() : "null";
         try {
             constructor.newInstance(observer);
             // The created adapter is never of the expected type here.
-            throw new ClassCastException();
+            throw new ClassCastException("Adapter created by " + constructor + " for observer " + observerName + " is not of the expected type");
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot access adapter constructor " + constructor + " for observer " + observerName, e);
         } catch (InstantiationException e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException("Cannot instantiate adapter " + constructor.getDeclaringClass().getName() + " for observer " + observerName, e2);
         } catch (InvocationTargetException e3) {
-            throw new RuntimeException(e3);
+            throw new RuntimeException("Adapter constructor " + constructor + " threw for observer " + observerName, e3);
         }
     }
 
@@ -55,6 +57,8 @@
             i = 1;
         } else {
             Object obj;
+            // Declared outside the try so the failure below can name the adapter it looked up.
+            String str = null;
             try {
                 Package pkg = cls.getPackage();
                 String canonicalName = cls.getCanonicalName();
@@ -65,7 +69,7 @@
                 // dot are dropped.
                 String simpleName = !name.isEmpty() ? canonicalName.substring(name.length() + 1) : canonicalName;
                 String adapterName = NumberParser.replace(simpleName, ".", "_");
-                String str = (name.isEmpty() ? adapterName : name + "." + adapterName) + "_LifecycleAdapter";
+                str = (name.isEmpty() ? adapterName : name + "." + adapterName) + "_LifecycleAdapter";
                 Class<?> adapterClass = Class.forName(str);
                 // The adapter must declare a constructor taking exactly the observer class. If the
                 // adapter exists without one, the NoSuchMethodException becomes a RuntimeException
@@ -78,7 +82,7 @@
             } catch (ClassNotFoundException e) {
                 obj = null;
             } catch (NoSuchMethodException e2) {
-                throw new RuntimeException(e2);
+                throw new RuntimeException("Lifecycle adapter " + str + " does not declare a constructor taking " + cls.getName(), e2);
             }
             if (obj != null) {
                 // A found adapter is stored as a one-element constructor list.
@@ -94,7 +98,7 @@
                     try {
                         declaredMethods = cls.getDeclaredMethods();
                     } catch (NoClassDefFoundError e3) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e3);
+                        throw new IllegalArgumentException("The observer class " + cls.getName() + " has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor. Missing class: " + e3.getMessage(), e3);
                     }
 
                     hasLifecycleMethods = false;
